The food type menu forgets which type the waiter picked. After a tap the menu closes, and when it is opened again every row looks the same, so the waiter cannot tell which category the dish list is showing. This matters most in a long list that has scrolled away from that row. The menu should mark the last picked type and open with that row in view. If the list of types is loaded again and the same type (same name) is still there, the mark should stay on it.

Today `RibbonMenuView` builds a plain `ArrayAdapter` over the type names with `android.R.layout.simple_list_item_1`. The `ListView` has no choice mode. A row tap passes `menuItems.get(position)` to the callback and calls `hideMenu()`, and the position is not kept anywhere. `showMenu()` only makes the two views visible and starts the slide-in animation. Nothing in the view marks a chosen row or scrolls the list back to it. The menu is a category switcher, so this is a real gap: after a choice, reopening it gives no hint of which category is current.

The platform already supports this. I put the list into `ListView.CHOICE_MODE_SINGLE` once, in the constructor, and switch the row layout to `android.R.layout.simple_list_item_single_choice`. That layout is a checkable text row. With single choice mode, `AbsListView` checks the tapped row itself when a row is clicked, so the click listener does not have to call `setItemChecked`. It only records the tapped row in a new `selectedPosition` field. The field starts at `ListView.INVALID_POSITION`, which means nothing has been picked yet.

I keep the position myself and do not rely only on `getCheckedItemPosition()`, for two reasons. First, `showMenu()` needs it to scroll. Second, `setAdapter` clears the list's check states, so after a reload the list no longer knows the old choice. In `showMenu()`, when a position is recorded, I call `rbmListView.setSelection(selectedPosition)` after the list becomes visible. The checked row is then on screen when the slide-in starts, even if the waiter scrolled elsewhere last time. I considered `smoothScrollToPosition` instead. It would fight the slide-in animation, and a jump while the list is still animating in is not noticeable.

`setMenuItems` is the delicate part. The click handler still indexes `menuItems` with the row position, so the positions must keep following the adapter. Before I replace `menuItems`, I read the name of the currently selected bean. That read is safe: a valid `selectedPosition` can only come from a click on the adapter built from the current `menuItems`, or from an earlier restore against it. After the new adapter is set, `names.indexOf(selectedName)` finds the same type in the new list. `indexOf` returns -1 when the name is missing, and `AdapterView.INVALID_POSITION` is also -1, so the result can be stored directly. When it is valid, I check that row again with `setItemChecked`. The first load has no selection, and a list that lacks the old type also ends up with no selection. Both leave no row checked, which is the same as today.

I match by name rather than by object or by position. The activity probably builds fresh `FoodTypeBean` instances when it reloads, and the order of types can change between loads. The name is also the text the waiter sees. If two types share a name, `indexOf` picks the first. If the selected bean's name is null, I treat it as no selection and nothing is restored. That is a safe fallback, not a wrong mark.

Here is an example. Take the items [Hot dishes, Cold dishes, Drinks] and a tap on row 1. Today the callback gets the Cold dishes bean, the menu closes, and on reopening all three rows look alike, possibly scrolled anywhere. With the change, the callback gets the same bean, `selectedPosition` becomes 1, and reopening shows Cold dishes checked and scrolled into view. If `setMenuItems` is then called with [Soups, Cold dishes], the mark moves to row 1 of the new list. With [Soups, Drinks], `selectedPosition` becomes -1 and no row is checked.

Callers keep working unchanged. `DianCanActivity` still calls `setMenuClickCallback`, `setMenuItems`, `toggleMenu` and `hideMenu` with the same signatures. The callback still receives `menuItems.get(position)`, and `hideMenu()` is untouched. The only visible differences are the checkable row layout and the scroll to the checked row on opening. The open/closed state still rests only on the list's visibility, so the file header comment stays true. I add a comment in the click handler that explains the recorded position.

A test should pin down four things. A tap on row n leaves `getCheckedItemPosition()` at n after the menu closes. `toggleMenu()` opens with row n visible. Reloading with the same names in another order moves the check to the new index. Reloading without that name clears the check, and a later tap still hands the right bean to the callback.

@@ -34,12 +34,19 @@
 	 */
 	private iRibbonMenuCallback callback;
 	private List<FoodTypeBean> menuItems;
+	/**
+	 * Row of the food type last picked from the menu, or ListView.INVALID_POSITION before any pick.
+	 * The row stays checked in the list and is scrolled into view when the menu opens.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public RibbonMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.activity_custom_ribbon_menu, this, true);
 		rbmListView = (ListView) findViewById(R.id.rbm_listview);
 		rbmOutsideView = findViewById(R.id.rbm_outside_view);
+		// Single choice, so the row of the last picked type stays checked while the menu is closed.
+		rbmListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		rbmOutsideView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,6 +56,9 @@
 		rbmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already checked the tapped row; the position is kept for showMenu
+				// and for restoring the mark in setMenuItems.
+				selectedPosition = position;
 				if (callback != null) {
 					// Positions index menuItems directly. This holds because setMenuItems builds
 					// the names in the same order and sets the adapter in the same call.
@@ -65,13 +75,23 @@
 
 	public void setMenuItems(List<FoodTypeBean> items) {
 		// items must not be null, since the loop below walks it.
+		String selectedName = null;
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			selectedName = menuItems.get(selectedPosition).getName();
+		}
 		menuItems = items;
 		List<String> names = new ArrayList<String>();
 		for (FoodTypeBean bean : items) {
 			names.add(bean.getName());
 		}
 		rbmListView.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, names));
+				android.R.layout.simple_list_item_single_choice, names));
+		// setAdapter clears the checked row; the mark follows the type by name, so reloading
+		// the same types keeps it, and a list without that type ends up with none checked.
+		selectedPosition = selectedName == null ? ListView.INVALID_POSITION : names.indexOf(selectedName);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			rbmListView.setItemChecked(selectedPosition, true);
+		}
 	}
 
 	public void toggleMenu() {
@@ -85,6 +105,10 @@
 	private void showMenu() {
 		rbmOutsideView.setVisibility(View.VISIBLE);
 		rbmListView.setVisibility(View.VISIBLE);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			// Open with the current type in view even if the list was scrolled away from it.
+			rbmListView.setSelection(selectedPosition);
+		}
 		rbmListView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rbm_in_from_left));
 	}
 
